Spoken prompts always use one fixed country variant for each language. English is always Canadian, Spanish is always Spain, Arabic is always Algeria, and so on. Someone in the US, Mexico or Brazil-style regions cannot get the accent they expect, even when their engine has that voice installed.

Both the workout player and the workout summary should honour an optional region code stored as "region" in the same preferences as "language". When no region is stored, every language must keep the voice it gets today. That includes Canadian English for users who never chose anything.

Today the listener reads one value, the "language" entry from the private "ID_STORAGE" preferences, defaulting to "en". It then runs it through a table of cases. Each case passes a hard-coded region to PrefsHelper.setLanguage: "es" goes with "ES", "zh" with "CN", "ar" with "DZ", and so on. English bypasses PrefsHelper and calls setLanguage(Locale.CANADA). The same table appears twice, once in the player branch and once in the summary branch. The only difference is which activity's textToSpeech field it targets.

The gap is that the region is not a choice at all. It is baked into every case. A stored language of "es" can only ever produce Spanish as spoken in Spain, and a stored "en" can only ever produce Canadian English. The preferences already hold the user's language, so the natural place for the country variant is right beside it, in the same "ID_STORAGE" file under a "region" key. The listener should read that key and prefer it over the fixed region.

I want the fixed regions to stay exactly as they are as defaults. That rules out replacing the table with something that derives a region from the device locale or similar. Users who never set a region must hear exactly what they hear now. The cleanest way to get that is a small private static helper, pickRegion(stored, fallback). It returns the fallback when nothing usable is stored and the stored code otherwise. Every case keeps its literal region, now as the fallback argument, so reading the table still tells you the default pairing at a glance.

Another option the code suggests is to collapse the two duplicated tables into one shared method while I am here. That is a worthwhile cleanup, but it is a different change and would move sixty-odd lines around for no user-visible reason. The existing comment in the summary branch already warns that both tables must be changed together. So I keep the structure and apply the region lookup to both tables case for case. That keeps the two screens speaking with the same voice, which is exactly what that comment asks for.

English needs slightly different handling because it does not go through PrefsHelper. Instead of Locale.CANADA it builds new Locale("en", pickRegion(region, "CA")). When no region is stored this is new Locale("en", "CA"), which is equal to Locale.CANADA, so setLanguage receives an equivalent locale and the default behaviour is preserved. The comments on both English cases currently say they use Locale.CANADA directly. That is no longer literally true, so I reword them to say English builds its Locale directly and is Canadian by default.

The region value is read with getString("region", null) in each branch, inside the existing status != -1 block, right after the language is read. Declaring it there keeps its scope inside the if braces of each branch, so the two declarations named region do not clash inside the shared switch on kind. A status of -1 still skips everything, including the new read, so an engine that failed to initialise is left untouched as before.

For the normalisation in pickRegion, a null value means the key was never written, and that returns the fallback. I also treat a value that is empty or only whitespace as unset. A settings screen that clears the field by writing an empty string then restores the default voice instead of asking for a locale with a blank country. A non-blank value is trimmed and upper-cased with Locale.ROOT. The reason is that region codes are conventionally upper case and PrefsHelper probably passes them straight into a Locale or a voice lookup. Upper-casing with Locale.ROOT avoids surprises on devices whose default locale has unusual case rules.

Two examples show the effect. With "language" set to "es" and no "region" entry, the present lines call PrefsHelper.setLanguage("es", "ES", engine). The new lines compute pickRegion(null, "ES"), which is "ES", and make the same call. With "language" "es" and "region" "mx", the present lines still produce "es"/"ES". The new lines produce PrefsHelper.setLanguage("es", "MX", engine). For English with "region" "US", the present lines set Locale.CANADA and the new lines set new Locale("en", "US").

The stored region applies to whichever language is stored, so nothing stops a pairing like "fr" with "MX". I do not try to validate the pair against a list. Which combinations exist depends on the installed engine and its voice data, not on this class. When a language is available but the country variant is not, TextToSpeech.setLanguage probably falls back to the language's default variant. That is reasonable behaviour and no worse than today. The writer side, a settings screen that stores "region" next to "language", presumably has to be added separately. This listener only needs to honour the value once it exists.

Indonesian and Hebrew keep their mapping to the older Java language codes "in" and "iw". Only the region argument changes, so "he" with a stored "IL" or with no region at all still becomes "iw"/"IL". Codes that are not in the table still match no case and leave the engine on its default voice. A stored region does nothing for them, which matches the existing comment and which I leave unchanged.

Nothing about the speech rates or the spoken greeting changes. The player branch still sets 0.8 and speaks playingFor followed by the exercise name. The summary branch still sets 1.0 and speaks nothing. The constructor, the kind field and the casts are untouched, so both existing constructions keep working as they do now. The player passes DEFAULT_STATE and the summary activity passes 1.

The class header comment currently says the engine is pointed at a language and region through PrefsHelper or at Locale.CANADA for English. I rewrite that sentence to mention the optional region, the fixed per-language fallback, and that English defaults to CA. In the player table, the comment saying each case pairs the language with "one fixed region code" becomes a default region that a stored region replaces.

A test should pin down pickRegion on its own for null, an empty string, whitespace, a lower-case code and an already upper-case code. The expected results are the fallback, the fallback, the fallback, the upper-cased code, and the code itself. At the listener level, with a mocked engine and preferences, it should check three things. Without "region", every language gets the same PrefsHelper arguments as before and English gets a locale equal to Locale.CANADA. With "region" set, both kinds produce the same language and region for the same stored values. With status -1, neither preference read nor any engine call happens.

@@ -1,9 +1,11 @@
 /*
  * Finishes TextToSpeech setup once the engine reports its init status, for either the workout
  * player or the workout summary screen. On any status other than -1, it reads the "language" code
- * from the private "ID_STORAGE" preferences, defaulting to "en". It then points the activity's
- * textToSpeech at a matching language and region through PrefsHelper.setLanguage, or at
- * Locale.CANADA for English. The player branch then slows speech to 0.8 and speaks the playingFor
+ * from the private "ID_STORAGE" preferences, defaulting to "en", and an optional "region" code
+ * from the same preferences. It then points the activity's textToSpeech at a matching language
+ * through PrefsHelper.setLanguage, or at English directly, using the stored region when there is
+ * one and otherwise the fixed region of the language (CA for English, so Locale.CANADA). The
+ * player branch then slows speech to 0.8 and speaks the playingFor
  * string followed by the exercise name. The summary branch only sets the normal rate of 1.0. A
  * status of -1 leaves the engine untouched.
  */
@@ -52,67 +54,72 @@
                     // language has been stored, so a user who never chose a language gets the
                     // Canadian English voice.
                     locale = playerWorkout.getSharedPreferences("ID_STORAGE", 0).getString("language", "en");
+                    // An optional "region" entry beside the language picks the country variant of
+                    // the voice. Without it each language keeps its fixed region below.
+                    String region = playerWorkout.getSharedPreferences("ID_STORAGE", 0).getString("region", null);
                     // A code not listed here leaves the engine on its default voice. Indonesian and
                     // Hebrew are stored as "id" and "he" and get the older Java codes "in" and "iw".
                     switch (locale) {
-                        // Each case pairs the stored language with one fixed region code, for
-                        // example "zh" with "CN" and "ar" with "DZ". PrefsHelper.setLanguage
-                        // receives the language, the region and the engine.
+                        // Each case pairs the stored language with a default region code, for
+                        // example "zh" with "CN" and "ar" with "DZ", which a stored region
+                        // replaces. PrefsHelper.setLanguage receives the language, the region and
+                        // the engine.
                         case "id":
-                            PrefsHelper.setLanguage("in", "ID", playerWorkout.textToSpeech);
+                            PrefsHelper.setLanguage("in", pickRegion(region, "ID"), playerWorkout.textToSpeech);
                             break;
                         case "zh":
-                            PrefsHelper.setLanguage("zh", "CN", playerWorkout.textToSpeech);
+                            PrefsHelper.setLanguage("zh", pickRegion(region, "CN"), playerWorkout.textToSpeech);
                             break;
                         case "nl":
-                            PrefsHelper.setLanguage("nl", "NL", playerWorkout.textToSpeech);
+                            PrefsHelper.setLanguage("nl", pickRegion(region, "NL"), playerWorkout.textToSpeech);
                             break;
                         case "fr":
-                            PrefsHelper.setLanguage("fr", "FR", playerWorkout.textToSpeech);
+                            PrefsHelper.setLanguage("fr", pickRegion(region, "FR"), playerWorkout.textToSpeech);
                             break;
                         case "hi":
-                            PrefsHelper.setLanguage("hi", "IN", playerWorkout.textToSpeech);
+                            PrefsHelper.setLanguage("hi", pickRegion(region, "IN"), playerWorkout.textToSpeech);
                             break;
                         case "ru":
-                            PrefsHelper.setLanguage("ru", "RU", playerWorkout.textToSpeech);
+                            PrefsHelper.setLanguage("ru", pickRegion(region, "RU"), playerWorkout.textToSpeech);
                             break;
                         case "he":
-                            PrefsHelper.setLanguage("iw", "IL", playerWorkout.textToSpeech);
+                            PrefsHelper.setLanguage("iw", pickRegion(region, "IL"), playerWorkout.textToSpeech);
                             break;
                         case "ja":
-                            PrefsHelper.setLanguage("ja", "JP", playerWorkout.textToSpeech);
+                            PrefsHelper.setLanguage("ja", pickRegion(region, "JP"), playerWorkout.textToSpeech);
                             break;
                         case "pl":
-                            PrefsHelper.setLanguage("pl", "PL", playerWorkout.textToSpeech);
+                            PrefsHelper.setLanguage("pl", pickRegion(region, "PL"), playerWorkout.textToSpeech);
                             break;
                         case "ko":
-                            PrefsHelper.setLanguage("ko", "KR", playerWorkout.textToSpeech);
+                            PrefsHelper.setLanguage("ko", pickRegion(region, "KR"), playerWorkout.textToSpeech);
                             break;
                         case "it":
-                            PrefsHelper.setLanguage("it", "IT", playerWorkout.textToSpeech);
+                            PrefsHelper.setLanguage("it", pickRegion(region, "IT"), playerWorkout.textToSpeech);
                             break;
                         case "uk":
-                            PrefsHelper.setLanguage("uk", "UA", playerWorkout.textToSpeech);
+                            PrefsHelper.setLanguage("uk", pickRegion(region, "UA"), playerWorkout.textToSpeech);
                             break;
                         case "de":
-                            PrefsHelper.setLanguage("de", "DE", playerWorkout.textToSpeech);
+                            PrefsHelper.setLanguage("de", pickRegion(region, "DE"), playerWorkout.textToSpeech);
                             break;
                         case "ro":
-                            PrefsHelper.setLanguage("ro", "RO", playerWorkout.textToSpeech);
+                            PrefsHelper.setLanguage("ro", pickRegion(region, "RO"), playerWorkout.textToSpeech);
                             break;
                         case "vi":
-                            PrefsHelper.setLanguage("vi", "VN", playerWorkout.textToSpeech);
+                            PrefsHelper.setLanguage("vi", pickRegion(region, "VN"), playerWorkout.textToSpeech);
                             break;
                         case "es":
-                            PrefsHelper.setLanguage("es", "ES", playerWorkout.textToSpeech);
-                            break;
-                        // English skips PrefsHelper and uses the predefined Locale.CANADA, which
-                        // is language "en" with region "CA".
+                            PrefsHelper.setLanguage("es", pickRegion(region, "ES"), playerWorkout.textToSpeech);
+                            break;
+                        // English skips PrefsHelper and builds its Locale directly. Without a
+                        // stored region that is language "en" with region "CA", the same as
+                        // Locale.CANADA.
                         case "en":
-                            playerWorkout.textToSpeech.setLanguage(Locale.CANADA);
+                            playerWorkout.textToSpeech.setLanguage(new Locale("en", pickRegion(region, "CA")));
                             break;
                         case "ar":
-                            PrefsHelper.setLanguage("ar", "DZ", playerWorkout.textToSpeech);
+                            PrefsHelper.setLanguage("ar", pickRegion(region, "DZ"), playerWorkout.textToSpeech);
                             break;
                     }
                     // The player speaks at 0.8 of the normal rate, slower than the summary
@@ -137,64 +144,67 @@
                     // own engine.
                     WorkoutSummaryActivity workoutSummaryActivity = (WorkoutSummaryActivity)this.workoutContext;
                     locale = workoutSummaryActivity.getSharedPreferences("ID_STORAGE", 0).getString("language", "en");
+                    // The same optional region as in the player branch.
+                    String region = workoutSummaryActivity.getSharedPreferences("ID_STORAGE", 0).getString("region", null);
                     // This table repeats the player branch case for case. A language added to one
                     // must be added to the other, or the two screens will speak with different
                     // voices.
                     switch (locale) {
                         case "id":
-                            PrefsHelper.setLanguage("in", "ID", workoutSummaryActivity.textToSpeech);
+                            PrefsHelper.setLanguage("in", pickRegion(region, "ID"), workoutSummaryActivity.textToSpeech);
                             break;
                         case "zh":
-                            PrefsHelper.setLanguage("zh", "CN", workoutSummaryActivity.textToSpeech);
+                            PrefsHelper.setLanguage("zh", pickRegion(region, "CN"), workoutSummaryActivity.textToSpeech);
                             break;
                         case "nl":
-                            PrefsHelper.setLanguage("nl", "NL", workoutSummaryActivity.textToSpeech);
+                            PrefsHelper.setLanguage("nl", pickRegion(region, "NL"), workoutSummaryActivity.textToSpeech);
                             break;
                         case "fr":
-                            PrefsHelper.setLanguage("fr", "FR", workoutSummaryActivity.textToSpeech);
+                            PrefsHelper.setLanguage("fr", pickRegion(region, "FR"), workoutSummaryActivity.textToSpeech);
                             break;
                         case "hi":
-                            PrefsHelper.setLanguage("hi", "IN", workoutSummaryActivity.textToSpeech);
+                            PrefsHelper.setLanguage("hi", pickRegion(region, "IN"), workoutSummaryActivity.textToSpeech);
                             break;
                         case "ru":
-                            PrefsHelper.setLanguage("ru", "RU", workoutSummaryActivity.textToSpeech);
+                            PrefsHelper.setLanguage("ru", pickRegion(region, "RU"), workoutSummaryActivity.textToSpeech);
                             break;
                         case "he":
-                            PrefsHelper.setLanguage("iw", "IL", workoutSummaryActivity.textToSpeech);
+                            PrefsHelper.setLanguage("iw", pickRegion(region, "IL"), workoutSummaryActivity.textToSpeech);
                             break;
                         case "ja":
-                            PrefsHelper.setLanguage("ja", "JP", workoutSummaryActivity.textToSpeech);
+                            PrefsHelper.setLanguage("ja", pickRegion(region, "JP"), workoutSummaryActivity.textToSpeech);
                             break;
                         case "pl":
-                            PrefsHelper.setLanguage("pl", "PL", workoutSummaryActivity.textToSpeech);
+                            PrefsHelper.setLanguage("pl", pickRegion(region, "PL"), workoutSummaryActivity.textToSpeech);
                             break;
                         case "ko":
-                            PrefsHelper.setLanguage("ko", "KR", workoutSummaryActivity.textToSpeech);
+                            PrefsHelper.setLanguage("ko", pickRegion(region, "KR"), workoutSummaryActivity.textToSpeech);
                             break;
                         case "it":
-                            PrefsHelper.setLanguage("it", "IT", workoutSummaryActivity.textToSpeech);
+                            PrefsHelper.setLanguage("it", pickRegion(region, "IT"), workoutSummaryActivity.textToSpeech);
                             break;
                         case "uk":
-                            PrefsHelper.setLanguage("uk", "UA", workoutSummaryActivity.textToSpeech);
+                            PrefsHelper.setLanguage("uk", pickRegion(region, "UA"), workoutSummaryActivity.textToSpeech);
                             break;
                         case "de":
-                            PrefsHelper.setLanguage("de", "DE", workoutSummaryActivity.textToSpeech);
+                            PrefsHelper.setLanguage("de", pickRegion(region, "DE"), workoutSummaryActivity.textToSpeech);
                             break;
                         case "ro":
-                            PrefsHelper.setLanguage("ro", "RO", workoutSummaryActivity.textToSpeech);
+                            PrefsHelper.setLanguage("ro", pickRegion(region, "RO"), workoutSummaryActivity.textToSpeech);
                             break;
                         case "vi":
-                            PrefsHelper.setLanguage("vi", "VN", workoutSummaryActivity.textToSpeech);
+                            PrefsHelper.setLanguage("vi", pickRegion(region, "VN"), workoutSummaryActivity.textToSpeech);
                             break;
                         case "es":
-                            PrefsHelper.setLanguage("es", "ES", workoutSummaryActivity.textToSpeech);
-                            break;
-                        // As in the player branch, English uses Locale.CANADA directly.
+                            PrefsHelper.setLanguage("es", pickRegion(region, "ES"), workoutSummaryActivity.textToSpeech);
+                            break;
+                        // As in the player branch, English builds its Locale directly and is
+                        // Canadian unless a region is stored.
                         case "en":
-                            workoutSummaryActivity.textToSpeech.setLanguage(Locale.CANADA);
+                            workoutSummaryActivity.textToSpeech.setLanguage(new Locale("en", pickRegion(region, "CA")));
                             break;
                         case "ar":
-                            PrefsHelper.setLanguage("ar", "DZ", workoutSummaryActivity.textToSpeech);
+                            PrefsHelper.setLanguage("ar", pickRegion(region, "DZ"), workoutSummaryActivity.textToSpeech);
                             break;
                     }
                     // Sets the normal rate 1.0; this branch speaks nothing itself.
@@ -204,4 +214,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored region, trimmed and upper-cased, when one is set, and otherwise the
+     * fixed region that the language table pairs with the language. A blank stored value counts
+     * as unset.
+     */
+    private static String pickRegion(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
